The range filter value serializer always writes selectedValue, even when nothing is selected, and a payload that leaves it out is handed to RangeValueDto as incomplete. An empty range bound therefore cannot be sent or read in a short form. Offer, next to INSTANCE, a second ready-made serializer for the same type that leaves a null selectedValue out when writing and reads an absent one as null. A selected value must still be written, and both strings stay required. INSTANCE must keep its present output, strictness and descriptor flags, because existing filters depend on it.

Today there is exactly one behaviour for selectedValue. The descriptor registers it with a false flag, so it counts as not optional. serialize passes it to encodeNullableSerializableElement unconditionally, and deserialize only sets bit 4 in the mask when the decoder reports index 2. The type allows null, but the serializer does not let a null be expressed by leaving the element out. For a range bound that nobody has filled in, that is the natural short form.

I don't want to loosen INSTANCE itself. RangeFilterWithToggleSerializer decodes its elements 4 and 5 with RangeValueDtoSerializer.INSTANCE, and whatever reads the resulting output may rely on selectedValue being there. So the short form has to be opt-in. A second shared object on the same class fits better than a separate serializer class, because the element names, the indices and nearly all of the reading code are identical, and two copies would have to be kept in step by hand.

Three things must agree for the mode to be coherent: the descriptor flag, the mask and the write. If only the write changes, the serializer produces payloads that it cannot read back itself. If only the mask changes, the descriptor still tells the format that the element is required, and a format that checks this may complain or fill in a value on its own. I therefore hold one boolean per instance and let it drive all three. This means the descriptor can no longer be static, since the two instances need different flags for index 2. Each instance builds its own descriptor in the constructor and keeps it, so there is still no descriptor construction per call on the shared objects.

On the reading side, the simplest correct step is to start the mask at 4 instead of 0 in the new mode. The local that holds the long already starts as null, so an absent element yields null without any further branch, and a present one overwrites it and sets a bit that is already set. Take a payload with placeholder "from" and queryParameterName "price_from" and nothing else. At present the mask ends at 3, and the RangeValueDto constructor probably rejects that as a missing field. INSTANCE keeps giving 3. The new serializer gives 7 with a null long.

The strings must not become lenient by accident. In the new mode a payload with only placeholder ends at 5, so bit 2 is still clear and the constructor can still see that queryParameterName is missing. With INSTANCE the same payload still gives 1. The comment on the mask quotes these numbers, so it has to cover both starting points.

On the writing side, a value with a null selectedValue currently produces three elements, the last one an explicit null. INSTANCE goes on doing that, while the new serializer writes only the two strings. With selectedValue 250 both write all three, and 0 is also written, because the condition tests for null and not for an empty-looking number. Leaving an element out only works in formats that identify elements by name or number. A purely positional format would lose its place, so I say that beside the new object.

Compatibility needs one more bit of care. The class has an implicit public no-argument constructor today, and introducing a constructor with a parameter would silently remove it. I keep a public one that selects the present behaviour, and leave the flagged one private so that the two shared objects remain the normal way in. The serial name and the element order are the same for both instances, as they describe the same type.

A test should round-trip a null and a non-null selectedValue through both serializers, and check that the null is explicit with INSTANCE and absent with the new one. It should also read a payload without selectedValue through the new one, confirm that an explicit null is accepted there too, and confirm that dropping either string is treated as it is with INSTANCE. Finally, it should check that index 2 is optional only in the new descriptor.

@@ -1,9 +1,10 @@
 /*
  * kotlinx serialization serializer for a range filter value with two required strings and a
- * nullable long. A three-element descriptor built once in the static block is shared by every
- * call. serialize writes the elements in index order. deserialize accepts them in whatever order
- * the decoder reports and records which ones it saw in a bitmask that it hands to the DTO
- * constructor.
+ * nullable long. Each instance builds one three-element descriptor and uses it for every call.
+ * serialize writes the elements in index order. deserialize accepts them in whatever order the
+ * decoder reports and records which ones it saw in a bitmask that it hands to the DTO
+ * constructor. INSTANCE always writes selectedValue and expects it when reading, while
+ * OMIT_NULL_SELECTED_VALUE treats an absent selectedValue and a null one as the same thing.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RangeValueDtoSerializer implements GeneratedKSerializer {
-	public static final RangeValueDtoSerializer INSTANCE;
-	private static final SerialDescriptor descriptor;
+	public static final RangeValueDtoSerializer INSTANCE = new RangeValueDtoSerializer();
+	// Leaves a null selectedValue out when writing and reads an absent one as null. Only suitable
+	// for formats that identify elements by name or number, not purely by position.
+	public static final RangeValueDtoSerializer OMIT_NULL_SELECTED_VALUE = new RangeValueDtoSerializer(true);
 
-	static {
-		RangeValueDtoSerializer rangeValueDtoSerializer = new RangeValueDtoSerializer();
-		INSTANCE = rangeValueDtoSerializer;
+	private final boolean omitNullSelectedValue;
+	private final SerialDescriptor descriptor;
+
+	public RangeValueDtoSerializer() {
+		this(false);
+	}
+
+	private RangeValueDtoSerializer(boolean omitNullSelectedValue) {
+		this.omitNullSelectedValue = omitNullSelectedValue;
 		// The element count of 3 must equal the number of k calls below and the length of the
 		// childSerializers array.
-		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.RangeValueDto", rangeValueDtoSerializer, 3);
-		// The false flag marks each element as not optional.
+		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.RangeValueDto", this, 3);
+		// A false flag marks an element as not optional. Only selectedValue can be optional, and
+		// only when nulls are left out.
 		pluginGeneratedSerialDescriptor.k("placeholder", false);
 		pluginGeneratedSerialDescriptor.k("queryParameterName", false);
-		pluginGeneratedSerialDescriptor.k("selectedValue", false);
+		pluginGeneratedSerialDescriptor.k("selectedValue", omitNullSelectedValue);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -49,8 +59,10 @@
 		String str = null;
 		String str2 = null;
 		// Presence mask with bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. If all
-		// three elements arrive, the mask is 7. If only placeholder arrives, it is 1.
-		int i = 0;
+		// three elements arrive, the mask is 7. If only placeholder arrives, it is 1. When nulls
+		// are left out, bit 4 is set from the start because an absent selectedValue means null,
+		// so placeholder alone gives 5.
+		int i = omitNullSelectedValue ? 4 : 0;
 		while (z) {
 			// An index of -1 means the decoder has no more elements and ends the loop.
 			int w = c.decodeElementIndex(serialDescriptor);
@@ -96,7 +108,9 @@
 		ElementEncoder c = encoder.beginStructure(serialDescriptor);
 		((ElementEncoder) c).encodeStringElement(serialDescriptor, 0, value.getPlaceholder());
 		((ElementEncoder) c).encodeStringElement(serialDescriptor, 1, value.getQueryParameterName());
-		((ElementEncoder) c).encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer2.INSTANCE, value.getSelectedValue());
+		if (!omitNullSelectedValue || value.getSelectedValue() != null) {
+			((ElementEncoder) c).encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer2.INSTANCE, value.getSelectedValue());
+		}
 		((ElementEncoder) c).endStructure(serialDescriptor);
 	}
 }
